At present a training task whose materials are only partly ready cannot be opened at all. One material with a null or empty sou_set is enough for the user to get the missing-resource toast and stay where they are, even if every other material is usable. Screens that open the task setting page should be able to choose to go ahead with the usable materials, with the user told how many were left out. If no material is usable, the launch should still be refused with today's message. Existing callers must keep today's behaviour without changes.

The launch check in start() is all or nothing. It sets allHaveData to true, walks content, and turns the flag false as soon as it meets a material whose getSou_set() is null or has size 0. After the loop a false flag means a toast and a return, so the page never opens. Nothing records how many materials fail or which ones are fine, so a task with nine good materials and one bad one is treated exactly like a task with none.

That strictness is a sensible default, since a caller may well depend on getting a complete set. What is missing is a way for a caller to say that a shorter set is acceptable. The decision belongs to the caller, because only the screen that opens the page knows whether a partial training session makes sense there. So I want an opt-in, not a change to what everyone gets.

I keep the ten-parameter start() with its signature and have it hand over to a second form that takes one more argument, the boolean skipMissing, passing false. Every call written today still compiles and still goes through the strict rule. The working body lives in one place, so the strict and the lenient launch cannot drift apart in which extras they send.

Inside that body the flag gives way to a list. The loop collects each material that has a non-empty sou_set into usable, and skippedCount is content.size() minus usable.size(). The refusal condition becomes: something was skipped, and either the caller did not ask for skipping or nothing usable remains. The toast and its text stay as they are, because they describe both refusals equally well.

Take three materials where the second has an empty sou_set. Under the present lines allHaveData ends up false, the toast appears and the method returns. Under the new lines usable holds the first and third and skippedCount is 1. With skipMissing false the condition is true and the outcome is the same toast and return. With skipMissing true the launch goes on, carrying a two-element list in its original order.

Now take two materials that both have a null sou_set, with skipMissing true. usable is empty and skippedCount is 2, so the condition is true and the launch is refused. I want that case kept out of the page, since opening it with no materials purely because all of them were dropped would be worse than the message. An empty content list is different: today the flag stays true and the page opens. There skippedCount is 0, the first half of the condition is false, and the page still opens in either mode. I keep that on purpose and say so in the comment.

One alternative is to let the caller filter the list before calling start(). That already works in principle, but each caller would have to repeat the sou_set test, and the page would have no idea that anything had been removed. Another is to remove the bad entries from content directly, which I reject because the list belongs to the caller and may still be in use on its screen. Building a separate list leaves it untouched.

The page has to tell the user that the set is short, otherwise the missing items look like a fault. So the count travels as one more int extra, skippedCount, read back in onCreate with a fallback of 0 like its neighbours. If it is above 0, a toast says how many materials were skipped; for the three-material example it reads 已跳过1个资源缺失的素材. I show it only when savedInstanceState is null, so that a page rebuilt after a rotation does not repeat it. A strict launch always sends 0 and shows nothing new.

The "data" extra now carries usable in place of content. When nothing is skipped the two hold the same elements in the same order, so the receiving cast to ArrayList<CarfeelMaterial> sees what it sees today. It is still an ArrayList, so it goes in as a Serializable extra just as before.

The remaining extras, among them fraCount, taskData and the reward values, go through exactly as the caller gives them. I do not try to scale any of them to the shorter list, because these lines do not say that they depend on the number of materials. Whoever first passes true should check whether fraCount ought to match the reduced set, and supply a suitable value if so. The opening comment also describes the refusal as unconditional, so it needs to mention the choice and the new message.

Tests should pin down the launch decision: all materials complete, one incomplete in each mode, all incomplete in each mode, and an empty list. For the lenient launch with one incomplete material they should check that the "data" extra holds only the complete ones in order, that skippedCount is 1, and that the caller's own list keeps its size. On the page side, one case should create it with a count of 1 and no saved state and expect the toast, and another should recreate it with saved state and expect none.

@@ -1,8 +1,11 @@
 /*
- * A screen opened through start(), which refuses to launch while any of the task's materials has a
- * null or empty sou_set. Otherwise it passes the materials, task id and name, reward figures,
- * ticket data, count and task info as intent extras. onCreate reads every extra back into fields,
- * then sets the layout, colours the status bar white and binds views with ButterKnife.
+ * A screen opened through start(), which by default refuses to launch while any of the task's
+ * materials has a null or empty sou_set. A caller may ask for such materials to be left out
+ * instead, and the launch is then refused only when leaving them out empties the list. Otherwise
+ * it passes the materials, task id and name, reward figures, ticket data, count, task info and the
+ * number of materials left out as intent extras. onCreate reads every extra back into fields, then
+ * sets the layout, colours the status bar white and binds views with ButterKnife. If materials were
+ * left out, it tells the user how many.
  */
 package com.zalvino.student.carfeel.activity;
 
@@ -41,17 +44,36 @@
 
     int expend_reward_money;
 
+    // How many materials start() left out because their sou_set was null or empty.
+    int skippedCount;
+
     public static void start(Activity activity, ArrayList<CarfeelMaterial> content, String name,int taskId,int reward_meadl,int reward_money,
                              int expend_reward_money,TrainTicketsEntity taskData,int fraCount,CarFeelTaskInfo carFeelTaskInfo) {
-        // A single material lacking sou_set data blocks the launch. An empty content list leaves
-        // the flag true and the screen still opens.
-        boolean allHaveData = true;
+        start(activity,content,name,taskId,reward_meadl,reward_money,
+                expend_reward_money,taskData,fraCount,carFeelTaskInfo,false);
+    }
+
+    /**
+     * Opens the screen, optionally without the materials that have no sou_set data.
+     *
+     * @param skipMissing true to leave such materials out and open with the rest, false to refuse
+     *                    the launch as soon as one material lacks its data. The launch is refused
+     *                    in both cases when every material lacks its data. The other values are
+     *                    passed on as given, whatever is left out.
+     */
+    public static void start(Activity activity, ArrayList<CarfeelMaterial> content, String name,int taskId,int reward_meadl,int reward_money,
+                             int expend_reward_money,TrainTicketsEntity taskData,int fraCount,CarFeelTaskInfo carFeelTaskInfo,
+                             boolean skipMissing) {
+        // The usable materials go into a new list, so the caller's list is left as it is. An empty
+        // content list has nothing to skip and the screen still opens.
+        ArrayList<CarfeelMaterial> usable = new ArrayList<>();
         for (CarfeelMaterial materialBean:content) {
-            if (materialBean.getSou_set() == null || materialBean.getSou_set().size() == 0) {
-                allHaveData = false;
+            if (materialBean.getSou_set() != null && materialBean.getSou_set().size() > 0) {
+                usable.add(materialBean);
             }
         }
-        if (!allHaveData) {
+        int skippedCount = content.size() - usable.size();
+        if (skippedCount > 0 && (!skipMissing || usable.isEmpty())) {
             // The toast replaces the navigation, and the caller stays on its current screen.
             ToastUtil.showToast(activity,"当前任务素材资源缺失，请您先培训其他任务");
             return;
@@ -60,7 +82,7 @@
         Intent intent = new Intent(activity, TaskSettingActivity.class);
         // The ArrayList goes in as a Serializable extra. onCreate reads it back with
         // getSerializableExtra and casts it.
-        intent.putExtra("data",content);
+        intent.putExtra("data",usable);
         intent.putExtra("taskId",taskId);
         intent.putExtra("taskName",name);
         intent.putExtra("reward_meadl",reward_meadl);
@@ -69,6 +91,7 @@
         intent.putExtra("taskData",taskData);
         intent.putExtra("fraCount",fraCount);
         intent.putExtra("carFeelTaskInfo",carFeelTaskInfo);
+        intent.putExtra("skippedCount",skippedCount);
 
         activity.startActivity(intent);
     }
@@ -85,6 +108,7 @@
         reward_money = getIntent().getIntExtra("reward_money",0);
         fraCount = getIntent().getIntExtra("fraCount",0);
         expend_reward_money = getIntent().getIntExtra("expend_reward_money",0);
+        skippedCount = getIntent().getIntExtra("skippedCount",0);
         taskName = getIntent().getStringExtra("taskName");
         taskData = (TrainTicketsEntity) getIntent().getSerializableExtra("taskData");
         carFeelTaskInfo = (CarFeelTaskInfo) getIntent().getSerializableExtra("carFeelTaskInfo");
@@ -93,6 +117,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         ButterKnife.bind(this);
 
+        // Only on the first creation, so that a rotation does not repeat the message.
+        if (skippedCount > 0 && savedInstanceState == null) {
+            ToastUtil.showToast(this,"已跳过" + skippedCount + "个资源缺失的素材");
+        }
+
     }
 
 }
